Each pan press on the Panasonic BB direct-PTZ camera always moves the click point a quarter of the virtual 320x240 frame off centre. On some installations that step is too coarse for fine framing, and on others it is too small to cover a scene quickly. Users should be able to choose how far one pan press moves the camera. Today's step stays the default.

panKeyDown builds one of four fixed URLs. For each direction it sends nphControlCamera with Direction=Direct, a 320x240 virtual frame and a hard-coded click point: x=80 or 240 for Left and Right, and y=60 or 180 for Up and Down. The comment above the switch explains these as a quarter of the frame away from the centre at 160,120. Because the offsets are baked into string literals, the size of a pan step cannot change without editing four URLs. The camera itself accepts any point in the frame, so a configurable step needs no protocol change, only a different click point.

I want the step to be a percentage of the frame, stored per instance, with public getPanStepPercent and setPanStepPercent accessors. A percentage fits the existing comment's reasoning, which already treats "a quarter" of the width and of the height as the unit. One value then scales both axes the way the old literals did. The other option is separate pixel offsets for x and y. That would expose the frame size to callers and let the two axes drift apart, so I reject it. The frame size and the default become constants. The URL is then assembled from the computed x and y instead of four literals. The parameter names, their order and Language=0 stay exactly as they are now.

Defaults must stay byte-identical. With the default of 25, the step is 320*25/100 = 80 horizontally and 240*25/100 = 60 vertically. Left therefore still gives x=80,y=120 and Down still gives x=160,y=180, the same URLs as today. If a caller sets 10, Left gives x=160-32=128 and Up gives y=120-24=96, a gentler nudge. The setter clamps the value to 1..50. Zero would send the centre point and so do nothing, and anything above 50 would land outside the frame. At 50, Left gives x=0, but Right would compute 320, one past the last column. So I clamp x to at most 319 and y to at most 239, and the far edges become 319 and 239. Lower bounds cannot go negative within 1..50, so they need no clamp.

Unknown directions must still send nothing and return false. I track that with a flag set in the default branch, and the URL is built only when the flag stays true. strUrl stays null otherwise, and the existing null check and the loadWebCamTextManual call below it are untouched. zoomKeyDown and createAudio are unaffected. The step is a plain int field. A setting change racing a key press at worst sends the previous step, which is harmless.

A test should pin down that the default instance produces exactly the four old URLs. It should also check that setPanStepPercent(0) reads back 1 and setPanStepPercent(80) reads back 50, and that at 50 the Right and Down URLs carry 319 and 239. The comment above the switch has to change, because it now describes a fixed quarter-step. It should describe the default and its scaling instead.

@@ -33,20 +33,48 @@
 	public CameraPanasonicBbDirectPtz(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 	}
+
+	static final int PAN_FRAME_WIDTH = 320;
+	static final int PAN_FRAME_HEIGHT = 240;
+	static final int DEFAULT_PAN_STEP_PERCENT = 25;
+
+	private int m_iPanStepPercent = DEFAULT_PAN_STEP_PERCENT;
+
+	public int getPanStepPercent(){
+		return m_iPanStepPercent;
+	}
+
+	public void setPanStepPercent(int iPercent){
+		// Below 1 the click point would stay on the centre; above 50 it would leave the frame.
+		m_iPanStepPercent = Math.max(1, Math.min(50, iPercent));
+	}
 	
 	public boolean panKeyDown(PanDirection pan){
 		boolean bResult = false; 
 		
 		String strUrl = null;
+		// The frame's centre is 160,120. Each press moves the point m_iPanStepPercent of the frame
+		// off centre. The default of 25 gives 80 pixels horizontally (x=80 or x=240) and 60
+		// pixels vertically (y=60 or y=180). Points are kept inside the 320x240 frame.
+		int iCenterX = PAN_FRAME_WIDTH / 2;
+		int iCenterY = PAN_FRAME_HEIGHT / 2;
+		int iStepX = PAN_FRAME_WIDTH * m_iPanStepPercent / 100;
+		int iStepY = PAN_FRAME_HEIGHT * m_iPanStepPercent / 100;
+		int x = iCenterX;
+		int y = iCenterY;
+		boolean bKnown = true;
 		switch(pan){
-			// The frame's centre is 160,120. Left and right move the point 80 pixels off centre (a
-			// quarter of 320), to x=80 or x=240. Up and down move it 60 pixels (a quarter of 240),
-			// to y=60 or y=180.
-			case Left:strUrl = m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=80&NewPosition.y=120&Language=0";break;
-			case Right:strUrl = m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=240&NewPosition.y=120&Language=0";break;
-			case Up:strUrl = m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=160&NewPosition.y=60&Language=0";break;
-			case Down:strUrl = m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=160&NewPosition.y=180&Language=0";break;
-			default:break;
+			case Left:x = iCenterX - iStepX;break;
+			case Right:x = iCenterX + iStepX;break;
+			case Up:y = iCenterY - iStepY;break;
+			case Down:y = iCenterY + iStepY;break;
+			default:bKnown = false;break;
+		}
+
+		if (bKnown){
+			x = Math.min(PAN_FRAME_WIDTH - 1, x);
+			y = Math.min(PAN_FRAME_HEIGHT - 1, y);
+			strUrl = m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=" + PAN_FRAME_WIDTH + "&Height=" + PAN_FRAME_HEIGHT + "&NewPosition.x=" + x + "&NewPosition.y=" + y + "&Language=0";
 		}
 		
 		if (strUrl != null){
